Swipe and drag give no visual feedback in the converter list. While a row is swiped away nothing shows behind it, so nothing warns that letting go will delete the currency. While reordering, the row being dragged looks like every other row. The list should show what a gesture is about to do. A row being swiped should reveal a clear removal color behind it. During a drag, the dragged row and the other rows should be marked differently. Every row should get its normal look back once the gesture ends or is cancelled, including rows that are reused later.

Today the adapter hands swipes and drags to the advrecyclerview managers and does nothing visual with them. `onSetSwipeBackground` is empty. The managers call it with a type that tells which side of the row is being uncovered, and the adapter ignores that type. `onItemDragStarted` and `onItemDragFinished` already call `notifyDataSetChanged`, but `onBindViewHolder` only sets the flag, the texts and the long-press listener. So the drag state the manager keeps on each holder never reaches the screen. A swipe in either horizontal direction deletes the currency, and nothing on screen warns the user before the finger lifts.

The layout already separates the parts this needs. `ViewHolder.getSwipeableContainerView` returns `container`, which is the part that slides during a swipe. That makes `itemView` the natural place for the swipe color, because it stays put and is uncovered as the container moves away. For drags the whole row moves, so the highlight belongs on `container`, the visible face of the row. Keeping the two colors on different views also means the swipe code and the drag code cannot overwrite each other's background.

For the swipe I want `onSetSwipeBackground` to paint `itemView` with one removal color when the type is `DRAWABLE_SWIPE_LEFT_BACKGROUND` or `DRAWABLE_SWIPE_RIGHT_BACKGROUND`. For any other type it should restore the background the layout gave the row. Both directions get the same color, because `onGetSwipeReactionType` allows `REACTION_CAN_SWIPE_BOTH_H`, and `onSwipeItem` removes the row for both `RESULT_SWIPED_LEFT` and `RESULT_SWIPED_RIGHT`. Two colors would suggest two different outcomes where there is only one. The neutral type probably arrives when the row is back in place or the swipe has no direction yet, and in both cases the layout's background is right.

For drags the holder's drag state flags carry what I need. `DraggableItemConstants.STATE_FLAG_IS_ACTIVE` marks the row that is being dragged. `STATE_FLAG_DRAGGING` is set on every row while any drag runs. The existing rebind at drag start and drag end is the right time to read them, so `onBindViewHolder` calls a small `showDragState` with `holder.getDragStateFlags()`. Take a list of three rows where the middle one is picked up. Under the present lines all three bind the same way. With the change, the middle row has both flags and gets the darker drag color, and the other two have only `STATE_FLAG_DRAGGING` and get the lighter one. When the drag finishes, `notifyDataSetChanged` runs again and the flags should then be clear, so every row gets the layout's own background back. The comment in `onItemDragStarted` is updated to say that the rebind now also serves the highlight.

The first alternative I reject is new drawable or color resources. The adapter only references resources that already exist, and a state-list drawable would need layout work that belongs outside this class. Fixed colors built with `Color.rgb` keep the feature inside the adapter. The second alternative is toggling `setActivated` or `setSelected` and letting the layout react, but the row layout probably has no state-aware backgrounds, so nothing would appear. The third is drawing under the row with an item decoration, which is much more code than this small list needs.

Restoring the background needs care. The obvious helper, `View.setBackgroundColor`, mutates the existing drawable in place when that drawable is already a `ColorDrawable`. If I save the layout's background in the `ViewHolder` constructor and then call `setBackgroundColor`, I would be changing the very instance I meant to restore, and the removal color would stay after the swipe. So the highlight always goes on as a fresh `ColorDrawable`, and the saved `itemBackground` and `containerBackground` are put back unchanged. The saved drawables come from `getBackground()` in the constructor, before any gesture could touch them. I restore them with `ViewCompat.setBackground`, because plain `View.setBackground` depends on the minimum API level. `ViewCompat` comes from androidx core, which RecyclerView already depends on.

Cleanup has three paths, and each one needs an owner. A row that is swiped away and removed leaves a holder with red behind it. That holder is recycled, so `onViewRecycled` restores both backgrounds before the holder can show up for another currency. A swipe that is cancelled or falls short returns a `SwipeResultActionDefault`. I subclass it inline and clear the swipe color in `onCleanUp`, which captures `holder`, now declared final just as `position` already is. The third path is any rebind that happens while the row is not being swiped. `onBindViewHolder` restores the `itemView` background unless `getSwipeStateFlags()` has `SwipeableItemConstants.STATE_FLAG_SWIPING` set. That check matters because the fragment rebinds all rows with `notifyItemRangeChanged` over the whole count, probably when rates refresh. Such a rebind must not wipe the red from under a finger that is still swiping.

`onViewRecycled` also resets the drag highlight by passing zero flags. A holder that leaves the screen during a drag could otherwise come back colored, although the rebind at drag end should usually prevent that. The call to `super.onViewRecycled` keeps whatever the base adapter does there.

The long-press path and `dragEnabled` are unaffected. The highlight depends only on the flags the managers set, and those managers already consult `onCheckCanStartDrag` and `onGetSwipeReactionType`. In drag mode no swipe can start, so no red ever appears. Outside drag mode no drag can start, so the drag colors never appear. Stable ids, the `ItemActionListener` calls and the order of `removeCurrency` before `notifyItemRemoved` all stay as they are.

One edge case depends on the layout. If `container` has no opaque background of its own, the red on `itemView` will show through the row's contents during a swipe, not just in the uncovered strip. That still has to be checked in the row layout. If the container turns out to be transparent, the layout should give it a background; the adapter should not guess one. Another edge case is a `null` background from `getBackground()`. Restoring `null` is valid and simply leaves the view unpainted again, which is how it started.

The colors are named constants on the adapter: `SWIPE_REMOVE_COLOR` for the swipe and `DRAG_ACTIVE_COLOR` and `DRAG_OTHER_COLOR` for drags. They are private and static, and the nested static `ViewHolder` can still read them. Its helper methods are package-private, like the rest of the holder. No public name changes. The fragment keeps constructing the adapter with itself as the `ItemActionListener`, calling `setListener`, flipping `dragEnabled` and reading `getItem` and `getItemCount` exactly as before.

Here is one swipe traced through. When a row is pushed to the left, the manager calls `onSetSwipeBackground` with `DRAWABLE_SWIPE_LEFT_BACKGROUND`. Today nothing happens, and the uncovered strip shows whatever lies behind the row. With the change, `itemView` gets a `ColorDrawable` of `Color.rgb(0xD3, 0x2F, 0x2F)`. If the user lets go short of the threshold, `onSwipeItem` receives a result other than `RESULT_SWIPED_LEFT` or `RESULT_SWIPED_RIGHT` and returns the default action. Its `onCleanUp` puts back the layout's background. If the swipe completes, the currency is removed as today, and the holder is cleaned in `onViewRecycled`.

A test should pin down four things. First, `onSetSwipeBackground` with the left and right types sets a `ColorDrawable` of the removal color on `itemView`, and the neutral type restores the exact drawable instance that `getBackground()` returned at construction. Second, binding a holder whose drag flags include `STATE_FLAG_IS_ACTIVE` gives `container` the active color, flags with only `STATE_FLAG_DRAGGING` give the other color, and zero flags restore the original. Third, `onViewRecycled` leaves both views with their original drawables after either highlight. Fourth, a rebind while `STATE_FLAG_SWIPING` is set does not clear the swipe color.

@@ -3,19 +3,27 @@
  * and moves all go through it, and the adapter only reports changes to RecyclerView. dragEnabled
  * switches between two modes. When it is set, rows can be dragged but can be neither swiped nor
  * long-pressed. When it is clear, a row can be swiped away horizontally, and a long press passes
- * its currency to CurrencySelectedListener. Row ids are the currencies' database ids.
+ * its currency to CurrencySelectedListener. Row ids are the currencies' database ids. While a
+ * gesture runs the rows are highlighted: a removal color shows behind a row being swiped away,
+ * and during a drag the dragged row and the other rows get their own background colors; each row
+ * gets the backgrounds from its layout back once the gesture ends.
  */
 package com.norlelor.mycurrency.converter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
@@ -31,7 +39,7 @@
 /**
  * Rows of the converter: flag, code, name and the converted amount of each favorite currency. A
  * swipe removes the row, a drag moves it while dragEnabled is set, and a long press selects the
- * row's currency as the base.
+ * row's currency as the base. Swipes and drags are highlighted while they run.
  */
 public class CurrencyRecyclerAdapter extends RecyclerView.Adapter<CurrencyRecyclerAdapter.ViewHolder>
         implements DraggableItemAdapter<CurrencyRecyclerAdapter.ViewHolder>,
@@ -62,8 +70,16 @@
         void onCurrencySelected(Currency selectedCurrency);
     }
 
+    /** Shown behind a row that is being swiped away; either direction removes the row. */
+    private static final int SWIPE_REMOVE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /** Background of the row that is being dragged. */
+    private static final int DRAG_ACTIVE_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    /** Background of the other rows while a drag is in progress. */
+    private static final int DRAG_OTHER_COLOR = Color.rgb(0xF5, 0xF5, 0xF5);
+
     /**
-     * Holds the row's views; container is the part that slides during a swipe.
+     * Holds the row's views; container is the part that slides during a swipe, so the swipe
+     * highlight goes on itemView behind it and the drag highlight on container itself.
      */
     static class ViewHolder extends AbstractDraggableSwipeableItemViewHolder {
         final View container;
@@ -71,6 +87,12 @@
         final TextView code;
         final TextView name;
         final TextView rate;
+        /**
+         * The backgrounds the layout gives the row, put back unchanged when a gesture no longer
+         * needs a highlight. Highlights are always fresh drawables so these are never mutated.
+         */
+        private final Drawable itemBackground;
+        private final Drawable containerBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,11 +101,40 @@
             code = itemView.findViewById(R.id.converter_row_code);
             name = itemView.findViewById(R.id.converter_row_name);
             rate = itemView.findViewById(R.id.converter_row_rate);
+            itemBackground = itemView.getBackground();
+            containerBackground = container.getBackground();
         }
 
         @Override
         public View getSwipeableContainerView() {
             return container;
+        }
+
+        /**
+         * Shows the removal color behind the sliding container, or puts the layout's own background
+         * back.
+         */
+        void showSwipeBackground(boolean removing) {
+            if (removing) {
+                ViewCompat.setBackground(itemView, new ColorDrawable(SWIPE_REMOVE_COLOR));
+            } else {
+                ViewCompat.setBackground(itemView, itemBackground);
+            }
+        }
+
+        /**
+         * Colors the container from the drag state flags: one color for the row being dragged,
+         * another for the rest while any drag is in progress, and the layout's own background when
+         * no drag is running.
+         */
+        void showDragState(int dragStateFlags) {
+            if ((dragStateFlags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
+                ViewCompat.setBackground(container, new ColorDrawable(DRAG_ACTIVE_COLOR));
+            } else if ((dragStateFlags & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0) {
+                ViewCompat.setBackground(container, new ColorDrawable(DRAG_OTHER_COLOR));
+            } else {
+                ViewCompat.setBackground(container, containerBackground);
+            }
         }
     }
 
@@ -145,6 +196,13 @@
             listener.onCurrencySelected(currency);
             return true;
         });
+        // Every drag rebinds all rows when it starts and ends, so the drag highlight is taken here
+        // from the flags the drag manager keeps on the holder. A row that is not being swiped gets
+        // its own background back, so a rebind never leaves a stale removal color behind it.
+        holder.showDragState(holder.getDragStateFlags());
+        if ((holder.getSwipeStateFlags() & SwipeableItemConstants.STATE_FLAG_SWIPING) == 0) {
+            holder.showSwipeBackground(false);
+        }
     }
 
     @Override
@@ -172,7 +230,7 @@
     @Override
     public void onItemDragStarted(int position) {
         // Rebinds all rows when a drag starts and again when it ends, so each row shows what the
-        // listener now holds at its position.
+        // listener now holds at its position and picks up the drag highlight from its state flags.
         notifyDataSetChanged();
     }
 
@@ -195,10 +253,14 @@
 
     @Override
     public void onSetSwipeBackground(ViewHolder holder, int position, int type) {
-    }
-
-    @Override
-    public SwipeResultAction onSwipeItem(ViewHolder holder, final int position, int result) {
+        // Both directions remove the row, so both show the same color; any other type means the
+        // row is not being pulled aside and gets its own background back.
+        holder.showSwipeBackground(type == SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND
+                || type == SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND);
+    }
+
+    @Override
+    public SwipeResultAction onSwipeItem(final ViewHolder holder, final int position, int result) {
         // Only a finished left or right swipe removes the row; any other result lets the row slide
         // back into place.
         if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT
@@ -213,6 +275,22 @@
                 }
             };
         }
-        return new SwipeResultActionDefault();
+        // A swipe that does not remove the row leaves it in place, so the removal color behind it
+        // has to go.
+        return new SwipeResultActionDefault() {
+            @Override
+            protected void onCleanUp() {
+                holder.showSwipeBackground(false);
+            }
+        };
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A removed row's holder still has the removal color behind it, and a holder recycled in
+        // the middle of a drag may still carry a drag highlight.
+        holder.showSwipeBackground(false);
+        holder.showDragState(0);
     }
 }
